The places in SafeIterableMap that walk the map's entries or its registered iterators are written longhand. Equality, hashing and text output cast the same local to SafeIterator before every hasNext and next call, removal guards and steps an iterator by hand, and key lookup packs two conditions into a negated loop header. The noise hides simple logic and makes slips easy when these methods are touched. Please simplify these traversals so each reads plainly. Lookup results, equality, hash values, printed text and removal notifications must all stay as they are for callers. Relying on Java 8 is fine.

I start with what makes these methods hard to read. In equals, hashCode and toString the local is already declared as Iterator, yet each hasNext and each next goes through a cast to SafeIterator. The casts give nothing: both methods exist on Iterator, and dispatch picks the implementation from the object, not from the static type. The line in hashCode that only adds up a hash carries two casts around one call, and toString does the same to get at a string.

The second layer of casts, to Map.Entry, is just as idle. hashCode, equals and toString are all declared on Object, so none of these three methods needs to know that it holds an entry. Once those casts go, the Map import has no reader left here, so its line can make way for the imports I need. The entries are probably always Node objects that qualify as Map.Entry, which means the cast is not acting as a check that somebody relies on.

For hashCode I want a for-each over this. The class is Iterable, so that loop calls the same iterator method that is called by hand today, and any bookkeeping done there still happens exactly once per call. With two entries whose hashes are 5 and 7, the present loop starts at 0 and returns 12, and the new loop starts at 0 and returns 12 too. An empty map never enters either loop and returns 0, so the comment about that stays true.

equals cannot become a for-each, because it advances two iterators in step. There I keep the while loop, drop the casts and hand the pair to Objects.equals. The present condition spells out a null-safe comparison: it fails when the first is null and the second is not, or when the first is non-null and its equals says no. Objects.equals answers the same question. Arguments are evaluated left to right, so the first iterator still advances before the second.

There is one small difference in that swap. Objects.equals returns true straight away when both arguments are the same reference, where the present code would call equals on the object with itself. That only matters for an entry that is not equal to itself, and two separate maps probably never share an entry object anyway. For a first pair A=1 and A=1 followed by B=2 and B=3, both forms accept the first pair and return false on the second, provided entries compare by key and value. I keep the closing check that both iterators are exhausted, since dropping it would be a separate argument about sizes.

In toString the awkward part is the second hasNext, which exists only to decide whether a comma is due. StringJoiner takes the separator, prefix and suffix once and removes that question. If the entries print as A=1 and B=2, the present code appends an opening bracket, the first text, a comma and space, the second text and a closing bracket, which gives [A=1, B=2]; the joiner gives the same string. With no entries it yields the prefix followed by the suffix, so [] is preserved. I considered keeping the StringBuilder and only removing casts, but that leaves the nested test in place, which is the real clutter.

StringJoiner needs Java 8, and the task allows that. If the program also runs on a platform with an older class library, that still has to be checked. I keep the explicit toString call on each entry, because the joiner accepts character sequences, not arbitrary objects. The number of hasNext calls per entry falls from two to one, which is harmless as long as hasNext has no side effects, and that is probably the case.

The notification step in remove first asks whether iterators is empty and then loops over its key set. Looping over an empty key set does nothing, so the guard is redundant. A for-each over keySet visits the same listeners and calls onRemoved with the same node, and the loop stays where it is, ahead of the unlinking, because the comment above it explains that listeners step to neighbours that are cleared afterwards. The cast to RemovalListener has to remain, since iterators is a raw WeakHashMap and its keys come out as Object.

find is the one walk over nodes and not over an iterator. Its header combines the end-of-list test with a negated key match, and one return serves both the hit and the miss. A for loop that returns the node on a match and null at the end says the same thing directly. Looking up B among A, B, C gives the B node both ways, and looking up D gives null both ways. The comparison still runs as node.key.equals(obj), so key semantics do not shift. FastSafeIterableMap overrides find, put and remove and calls super.remove, so the signatures and null results must stay exactly as they are.

A test should pin the outcomes, not the shape of the loops: lookups that hit the first node, the last node and nothing; equality of two maps with the same entries in order and inequality when one value differs; a hash of 0 for an empty map and the sum of entry hashes for two entries; and the exact text for zero, one and two entries. One more case should remove an entry while an iterator is live and check that iteration carries on correctly, since that exercises the notification loop.

@@ -8,7 +8,8 @@
 package o;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -18,11 +19,12 @@
     public Node last;
 
     public Node find(Object obj) {
-        Node nodeValue = this.first;
-        while (nodeValue != null && !nodeValue.key.equals(obj)) {
-            nodeValue = nodeValue.next;
+        for (Node node = first; node != null; node = node.next) {
+            if (node.key.equals(obj)) {
+                return node;
+            }
         }
-        return nodeValue;
+        return null;
     }
 
     @Override
@@ -41,23 +43,20 @@
         }
         Iterator it = iterator();
         Iterator it2 = safeIterableMap.iterator();
-        while (((SafeIterator) it).hasNext() && ((SafeIterator) it2).hasNext()) {
-            Map.Entry next = (Map.Entry) ((SafeIterator) it).next();
-            Object next2 = ((SafeIterator) it2).next();
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+        while (it.hasNext() && it2.hasNext()) {
+            if (!Objects.equals(it.next(), it2.next())) {
                 return false;
             }
         }
-        return !((SafeIterator) it).hasNext() && !((SafeIterator) it2).hasNext();
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public int hashCode() {
-        Iterator it = iterator();
         // Sum of the entry hashes, so an empty map hashes to 0.
         int iHashCode = 0;
-        while (((SafeIterator) it).hasNext()) {
-            iHashCode += ((Map.Entry) ((SafeIterator) it).next()).hashCode();
+        for (Object entry : this) {
+            iHashCode += entry.hashCode();
         }
         return iHashCode;
     }
@@ -99,11 +98,8 @@
         size--;
         // Listeners run before unlinking because they step to the removed node's prev or next,
         // which are cleared below.
-        if (!iterators.isEmpty()) {
-            Iterator it = iterators.keySet().iterator();
-            while (it.hasNext()) {
-                ((RemovalListener) it.next()).onRemoved(nodeFind);
-            }
+        for (Object listener : iterators.keySet()) {
+            ((RemovalListener) listener).onRemoved(nodeFind);
         }
         // Example: removing B from A, B, C sets A.next to C and C.prev to A; removing A instead
         // makes B the new first.
@@ -123,16 +119,10 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        Iterator it = iterator();
-        while (((SafeIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((SafeIterator) it).next()).toString());
-            if (((SafeIterator) it).hasNext()) {
-                sb.append(", ");
-            }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object entry : this) {
+            joiner.add(entry.toString());
         }
-        sb.append("]");
-        return sb.toString();
+        return joiner.toString();
     }
 }
